A standard permission provider can only be asked about one operation at a time, or for its raw integer. Nothing reports which named permissions, such as Copy or EditNotes, its bits grant. Callers need that list to show, log or compare an object's standard permissions.

Today the provider holds a single `permissionBits` integer. `getPermissionBits` returns it unchanged, and `evaluate` resolves one name to a bit through `permissionBitIndices` and tests it. `permissionBitIndices` is the only place that ties names to bit positions. It is private and static, so a caller cannot turn the integer back into names without copying the table. Such a copy includes the odd spelling "Modfiy/Edit" and the fact that positions 6 and 7 carry no name. Asking `evaluate` name by name is no better, because the caller would still have to know every valid name, and an unknown name throws.

I plan to add one read-only method, `getGrantedPermissionNames`. It walks `permissionBitIndices` and collects each name whose bit is set in `permissionBits`. It uses the same mask test as `evaluate`, so both always give the same answer for a name. I prefer this to exposing the table itself. The table stays private and cannot be changed from outside, and the caller gets an answer for this instance rather than raw mapping data. I also prefer it to reporting operations through `isPermitted`. Operations are derived through expressions such as "Copy|Accessible", which hide which bit actually granted them. I return a `TreeSet` wrapped by `Collections.unmodifiableSet`. The order is then stable and independent of HashMap iteration, and callers cannot mutate the result. This needs imports for `Collections` and `TreeSet`.

Some cases need care. Bits outside the named positions are ignored, just as they are in `evaluate`, so a negative value such as -1028 works without masking. Zero yields an empty set. No existing method, result or exception changes.

For bits 0x28 the result is {"EditNotes", "Modfiy/Edit"}. SecurityLockPassword builds a provider with -1028, which clears bits 0, 1 and 10. That value gives Accessible, Copy, EditNotes, FillAndSign, HighPrint, Modfiy/Edit and PrintLow, with Open, Secure and DocAssembly absent. A test should pin down both cases. It should also check that setting only bits 6 and 7 gives an empty set, and that the returned set rejects `add`.

@@ -15,10 +15,12 @@
 import com.adobe.internal.util.MalformedExpressionException;
 import com.adobe.pdfjt.core.exceptions.PDFUnableToCompleteOperationException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * PermissionProviderStandard
@@ -93,6 +95,26 @@
   }
 
   /**
+   * Returns the names from permissionBitIndices whose bits are set in permissionBits, sorted by
+   * name. Bits without a name, such as positions 6 and 7, are not reported.
+   */
+  public Set getGrantedPermissionNames()
+  {
+    Set result = new TreeSet();
+    Iterator iter = permissionBitIndices.entrySet().iterator();
+    while (iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      int bitIndex = ((Integer) entry.getValue()).intValue();
+      if ((permissionBits & (1 << bitIndex)) != 0)
+      {
+        result.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
    * Every name used here must be a key of permissionBitIndices, or evaluate throws and isPermitted
    * fails with a RuntimeException. Operations not listed, such as DOC_SELECT, are always
    * permitted.
